When the finger lifts, the trail on the mouse surface vanishes at once: the up event empties the point list, so the next frame is blank. On a pointer pad that looks abrupt. Callers should be able to switch on a mode where, after release, the trail shrinks from its tail until it is gone. A new touch that starts while a trail is still shrinking should begin a fresh trail and not connect to the old one. The current instant clear must stay the default, so existing screens behave exactly as they do now.

The trail is a list of points that the UI thread appends to on down and move events. The render thread draws it every frame while holding the same list as a lock. Pruning happens inside drawTrail, in the branch that runs when there are at least two points: once the list holds 20 or more, the oldest point is removed each frame. Release is handled in onTouchEvent. ACTION_UP calls touchPoints.clear() under the lock, so the next frame only clears the canvas. There is no way to make the trail disappear gradually, even though the draw loop already has the right mechanism, one point dropped per frame.

The natural fix reuses that pruning. I keep a released flag next to the list and guard it with the same lock. When fading is enabled, ACTION_UP sets the flag and leaves the points in place. In drawTrail the pruning condition becomes trailLength >= 20 || released, so after release the tail loses one point per frame, whether or not the trail had reached 20 points. Width and alpha are both computed from the current trailLength, so a shrinking trail keeps its taper. The head circles stay at the last midpoint, which is where the finger left the surface.

I considered adding a timer or a per-point age and fading alpha by time. That would mean timestamps on every PointF, and a new path through drawTrail that computes alpha differently. It would also change how the live trail looks. Dropping one point per frame uses the existing loop as it is and cannot affect the live trail at all. The cost is that the fade speed follows the frame rate, since the loop redraws as fast as lockCanvas allows. A fade that takes one frame per point is acceptable for a cursor trail.

The end of the fade needs its own handling. The pruning lives inside the trailLength > 1 branch, so a released trail shrinks to a single point and then stops: one point draws nothing, and nothing prunes it. I add an else-if to that branch. When fewer than two points remain and released is set, the list is cleared and the flag is reset. The comment saying that with fewer than two points nothing is pruned then becomes false, so I reword it to describe the released case.

The second edge case is a new ACTION_DOWN during a fade. If I simply appended the point, the old tail would connect to the new finger position with a long quadratic segment across the screen. So ACTION_DOWN first checks released and, if it is set, clears the list and resets the flag before adding the new point. ACTION_MOVE does not need this check. A move only follows a down, and that down has already ended the fade.

The public part is a setter and a getter for the option. The default is false, so ACTION_UP still clears the list immediately. That matters because the mouse view and the PPT mouse view only call setTouchListener, and they must keep today's behaviour without changes. The setter takes the lock. If fading is switched off while a trail is still fading, it clears the remaining points and the flag, so nothing is left drawn.

Locking stays simple. released is read and written only inside synchronized (touchPoints): in drawTrail on the render thread, and in onTouchEvent and the setter on the UI thread. It does not need to be volatile. fadeOnRelease is written by the setter and read in onTouchEvent, both on the UI thread. I still write and read it under the lock in the setter so the two fields change together.

Here are two releases with fading on. Suppose the finger lifts with 20 points in the list. Today the list is empty on the next frame. With the new lines, that frame draws all 20 points, using alpha steps of 255/20 = 12 and a newest segment at alpha 228 and width 45, then removes one point. The frames after it draw 19, 18, and so on down to 2 points, removing one each time. The frame that finds a single point clears the list and ends the fade. A quick flick that leaves 10 points behaves the same way, except that the first fading frame uses an alpha step of 255/10 = 25, so the newest segment is at alpha 225 with width 50 * 8/10 = 40. The trail then shrinks from 10 points. Today, 10 points would never be pruned while the finger stays down, and they would disappear at once on release.

The fade survives a surface teardown without special handling. surfaceDestroyed only stops and joins the thread and leaves the list alone. When surfaceCreated starts a new loop, the remaining points are still there with the flag set, so the fade picks up where it stopped. Pointer-up events from a second finger still match none of the branches, because getAction() is compared unmasked. That behaviour is untouched.

The class header comment describes what the surface does, so I add a sentence there about the optional fade on release and how it ends. The comment above the pruning also changes, because pruning no longer depends only on reaching 20 points.

A test should check several things. With the default setting, an up event leaves the list empty right away. With fading on, each drawTrail call on a non-null canvas after an up event shortens the list by exactly one while at least two points remain, and the call after that empties it and clears the flag. A down event during a fade starts from a list of exactly one point. Turning the option off mid-fade empties the list.

@@ -4,7 +4,9 @@
  * points to touchPoints. The render thread started in surfaceCreated repeatedly locks the canvas,
  * clears it and draws the trail from that same list, and both sides lock the list. The volatile
  * running flag is set in surfaceCreated and cleared in surfaceDestroyed to stop the loop;
- * surfaceDestroyed then joins the thread before it returns.
+ * surfaceDestroyed then joins the thread before it returns. By default lifting the finger clears
+ * the trail at once; with fading on release enabled the trail instead shrinks from its tail, one
+ * point per frame, until it is gone, and a new touch during that fade starts a fresh trail.
  */
 package com.android.superli.talvaro.ui.view.mouse;
 
@@ -47,6 +49,17 @@
 
     private TouchListener touchListener;
 
+    /**
+     * Whether lifting the finger lets the trail shrink away instead of clearing it at once.
+     * Off by default.
+     */
+    private boolean fadeOnRelease = false;
+    /**
+     * Set when the finger lifted while fading is on and the trail is still shrinking. Guarded by
+     * touchPoints, like the list itself.
+     */
+    private boolean released = false;
+
     public MouseSurfaceView(Context context) {
         super(context);
         init();
@@ -103,7 +116,8 @@
             paint.setStyle(Paint.Style.STROKE);
             //get nr of touch points
             int trailLength = touchPoints.size();
-            // With fewer than two points the cleared canvas stays empty and nothing is pruned.
+            // With fewer than two points the cleared canvas stays empty; nothing is pruned unless
+            // a fade is ending, in which case the last point is dropped below.
             if (trailLength > 1) {
                 //if there are 2 or more points in the trail
                 float pointX1 = touchPoints.get(0).x;
@@ -166,10 +180,16 @@
 
 
 
-                //once the trail is long enough, we remove one point per cycle
-                if (trailLength >= 20) {
+                //once the trail is long enough, or after release while fading, we remove one
+                //point per cycle
+                if (trailLength >= 20 || released) {
                     touchPoints.remove(0);
                 }
+            } else if (released) {
+                // A fading trail ends with at most one point, which draws nothing; drop it and
+                // end the fade.
+                touchPoints.clear();
+                released = false;
             }
         }
     }
@@ -216,6 +236,11 @@
         // finger match none of the branches. A move with several fingers records pointer 0.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (touchPoints) {
+                // A new gesture starts its own trail instead of joining one that is still fading.
+                if (released) {
+                    touchPoints.clear();
+                    released = false;
+                }
                 PointF point = new PointF(event.getX(), event.getY());
                 touchPoints.add(point);
             }
@@ -226,7 +251,12 @@
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP){
             synchronized (touchPoints) {
-                touchPoints.clear();
+                if (fadeOnRelease) {
+                    // Keep the points; the render thread shortens the trail frame by frame.
+                    released = true;
+                } else {
+                    touchPoints.clear();
+                }
             }
         }
         // Returning true consumes the gesture, so that later moves and the up event reach this
@@ -270,4 +300,22 @@
     public void setTouchListener(TouchListener listener){
         this.touchListener = listener;
     }
+
+    /**
+     * Chooses whether the trail shrinks away after the finger lifts instead of vanishing at once.
+     * Switching it off while a trail is fading removes what is left of that trail.
+     */
+    public void setFadeOnRelease(boolean fade){
+        synchronized (touchPoints) {
+            this.fadeOnRelease = fade;
+            if (!fade && released) {
+                touchPoints.clear();
+                released = false;
+            }
+        }
+    }
+
+    public boolean isFadeOnRelease(){
+        return fadeOnRelease;
+    }
 }
